After a tap on the booking confirmation screen, the view model remembers which button was used as a bare number: 0, 1 or 2. Nothing in the code says what those numbers mean. A reader has to match the assignments against a switch much further down, and a wrong number would compile and quietly lead nowhere. Make the remembered button self-explanatory and limited to the choices that really exist, and make sure a permission request always states which button caused it. Where each button leads, and doing nothing when no button was used, must stay exactly as today.

The field buttonClicked is an int that starts at 0. One click handler sets it to 2 and calls requestPermission(), another sets it to 1 and calls the same method, and a switch later reads it to decide where to go. Case 1 calls onBackPressed(), case 2 starts ScheduleServiceDetailsActivity and finishes the current screen, and default does nothing. So the number is really a small closed set of choices, but the type says it could be any int.

The cause of the awkwardness is that the meaning lives only in the switch. Someone reading buttonClicked = 2 next to requestPermission() learns nothing about the destination, and someone reading case 1 has to search for whoever stores a 1. If a third button arrived and its author stored 3 without touching the switch, the code would compile, the request would go out, and the default arm would swallow the tap. Nothing in the types pushes back against that.

The class already gives its request code a name, REQUEST_PERMISSION, so the lightest fix would be two or three more int constants beside it. That would help the reader, but the field would still accept any number and the connection between the constants and the field would be a convention. A private enum, ClickedButton, with NONE, CLOSE and SERVICE_DETAIL gives the same readability and also lets the compiler refuse anything else. A boolean is too narrow, because the initial "nothing tapped" state is a real third state today.

I also considered storing the destination itself, for instance an activity class or a Runnable. An activity class does not fit, since the close path goes through onBackPressed() rather than a fixed class. A Runnable would work, but it hides the choice inside an object that is harder to inspect in a debugger, and it would need an empty one for the initial state. Keeping a named value and a switch leaves the shape of the code familiar.

There is a second weakness in the same lines: each handler has to remember two steps, first store the number, then call requestPermission(). If one forgot the first step, the result would be handled with whatever an earlier tap left behind. I want the request to take the button as its argument and store it itself, so the two cannot be separated. The store must be the very first statement of requestPermission, ahead of the counter check that follows, so that the field is set before anything else in the method happens, as it is now. That also holds if a result were ever delivered while the request is still being sent.

Taking the value 1 as an example: today the field holds 1, the switch matches case 1 and onBackPressed() runs. With the new lines the handler calls requestPermission(ClickedButton.CLOSE), the field holds CLOSE, and the CLOSE case runs the same onBackPressed(). For 2 the field becomes SERVICE_DETAIL and the matching case makes the same startActivityAndFinishedCurrentActivityEvent call with ScheduleServiceDetailsActivity. If the switch is reached before any tap, the old 0 falls into default and nothing happens; now NONE shares the default arm and nothing happens either.

I move the switch into a small private method, navigateFrom, which takes the button. The method that holds it today first finishes its calendar work, ending in calendarUtil.addEventToCalendar(), and then navigates; one call at the end says that more plainly and keeps the mapping from button to destination together in one place. The call sits exactly where the switch stood, after both closing braces, so navigation still runs whether or not the calendar block was entered.

A switch on an enum throws if the value is null, which an int switch cannot do. That is not a risk here: the field starts at NONE, and the only other assignment is from the argument of requestPermission, whose two callers pass constants. I keep the default arm next to NONE so that the fallback stays explicit. I do not reset the field after navigating, because the present code does not either, and a repeated result would then behave differently from today.

Everything renamed is private: the field, requestPermission and the new enum. The generated members injector receives the view model as a whole object, so it has no reason to notice. The number is held only in this field in the lines I am touching, so nothing stored or sent should depend on the old values. The assignments to baseSeven and baseZero around the handlers have nothing to do with which button was tapped, so I leave them as they are.

A test should pin down the three outcomes rather than the enum. Tapping the details button and then delivering a permission result should start ScheduleServiceDetailsActivity; tapping close and delivering a result should take the back path; delivering a result with no tap should navigate nowhere. A fourth useful case taps one button and then the other before the result arrives, and checks that the last tap wins, since the field is simply overwritten both now and afterwards.

@@ -36,7 +36,18 @@
     private static final int REQUEST_PERMISSION = 3222;
     private final CalendarUtil calendarUtil;
     private final DateUtil dateUtil;
-    private int buttonClicked = 0;
+
+    // The button whose navigation runs once the permission result arrives.
+    private enum ClickedButton {
+        // No button has been clicked yet, so there is nowhere to go.
+        NONE,
+        // Leaves the screen in the same way as the back button.
+        CLOSE,
+        // Replaces the screen with the details of the scheduled service.
+        SERVICE_DETAIL
+    }
+
+    private ClickedButton clickedButton = ClickedButton.NONE;
 
     public OnlineServiceBookingConfirmSuccessViewModel(UnboundViewEventBus eventBus, CalendarUtil calendarUtil, TransientDataProvider transientDataProvider, DateUtil dateUtil, ResourceProvider resourceProvider) {
         this.eventBus = eventBus;
@@ -57,8 +68,7 @@
             baseSeven = constantTwentyFive();
             baseZero = constantTwentyFive();
         }
-        buttonClicked = 2;
-        requestPermission();
+        requestPermission(ClickedButton.SERVICE_DETAIL);
         baseSeven = 48;
         baseSeven = constantTwentyFive();
     }
@@ -73,11 +83,11 @@
                 baseZero = constantTwentyFive();
             }
         }
-        buttonClicked = 1;
-        requestPermission();
-    }
-
-    private void requestPermission() {
+        requestPermission(ClickedButton.CLOSE);
+    }
+
+    private void requestPermission(ClickedButton button) {
+        clickedButton = button;
         int current = baseSeven;
         if (current * (baseOne + current) % baseTwo != 0) {
             baseSeven = constantTwentyFive();
@@ -117,13 +127,18 @@
                         getDescriptionByServiceType(), calendarUtil.checkCalendarAccount());
             }
         }
-        switch (buttonClicked) {
-            case 1:
+        navigateFrom(clickedButton);
+    }
+
+    private void navigateFrom(ClickedButton button) {
+        switch (button) {
+            case CLOSE:
                 onBackPressed();
                 break;
-            case 2:
+            case SERVICE_DETAIL:
                 startActivityAndFinishedCurrentActivityEvent(ScheduleServiceDetailsActivity.class);
                 break;
+            case NONE:
             default:
                 break;
         }
